When the teacher dynamic request fails, getBountyTeacherDynamicData returns an empty list, exactly as it does when the server has no entries. A screen therefore cannot show an error or offer a retry. Callers should be able to opt in to learning about a failure, including a usable code and message even when the request throws. Existing calls must keep compiling and return what they return today.

At the end of getBountyTeacherDynamicData, a successful response yields its inner data, which may be null, and every other response yields emptyList(). The Response object that describes the failure is dropped at that point. A caller that receives an empty list cannot tell whether the server has nothing to show or whether the request never succeeded. The information exists inside the function, but it does not get out.

I add an optional onFailure parameter that defaults to null and is invoked with the unsuccessful Response just before emptyList() is returned. Returning null on failure would be no help, because null already means a successful wrapper with null data. Returning the Response itself, or throwing, would break code that expects a list. I pass the whole Response rather than a separate code and message, because the Response already carries both and was also built with the throwable. A call without arguments still compiles and gets the same list.

The catch block needs attention too. It builds errorResponse from null and ex, but it assigns neither core nor msg, so a listener would see whatever defaults the Response class has. I set core to -1 and msg to ex.message, falling back to ex.toString() because some exceptions carry no message. A server that answers with an error takes a different path, where core and msg probably come from HttpErrorUtil already. That path should need no change, but I still have to check it.

Suppose the request throws an IOException with the message "timeout". Under the present lines, the caller gets an empty list and nothing else. Under the new lines, onFailure receives a Response whose core is -1 and whose msg is "timeout", and the caller then gets the same empty list. If the exception is a java.net.SocketTimeoutException without a message, msg becomes "java.net.SocketTimeoutException". If the server successfully sends an empty list, the result is an empty list both before and after, and onFailure is not invoked. That difference is what a screen needs in order to choose between an empty state and an error state.

The callback runs after the response has been handed back to the function, so it executes in the caller's coroutine context and may touch the UI if the caller runs on the main thread. A cancellation during the request ends the function before it reaches the callback, which is right, because a cancelled screen should not show an error. An exception thrown by onFailure itself propagates to the caller. Tests should pin down four cases: a thrown exception reports -1 and its text once and still returns an empty list; an unsuccessful answer invokes the callback once; a successful answer never invokes it, even when the data is null; and a call without the argument returns the same values as today.

@@ -19,8 +19,18 @@
 
 /**
  * @description:老师动态数据源
+ *
+ * An unsuccessful request returns an empty list. Pass [onFailure] to tell that list apart from
+ * one that the server sent empty.
+ *
+ * @param onFailure called once with the unsuccessful Response, before the empty list is returned.
+ * Its core and msg hold the code and message from HttpErrorUtil, or -1 and the text of the
+ * throwable when the request threw. It runs in the caller's coroutine context and is not called
+ * when the coroutine is cancelled during the request.
  **/
-suspend fun getBountyTeacherDynamicData(): List<HomeBountyDataTeacherDynamic>? {
+suspend fun getBountyTeacherDynamicData(
+    onFailure: ((Response<HttpModel<List<HomeBountyDataTeacherDynamic>>>) -> Unit)? = null
+): List<HomeBountyDataTeacherDynamic>? {
     val url = ApiEndpoints.teacherDynamicUrl
     // The anonymous TypeToken subclass keeps the generic arguments at runtime, so the converter
     // can parse the nested list type.
@@ -90,18 +100,24 @@
                 ex.printStackTrace()
                 val errorResponse = Response<com.melterio.sdk.code.model.http.HttpModel<List<HomeBountyDataTeacherDynamic>>>(
                     null, ex)
+                // The request threw, so no code from HttpErrorUtil applies. -1 marks that case for
+                // onFailure.
+                errorResponse.core = -1
+                errorResponse.msg = ex.message ?: ex.toString()
                 if (cont.isActive) {
                     cont.resume(errorResponse)
                 }
             }
         }
     }
-    // A successful wrapper with null data yields null. An unsuccessful one yields an empty list.
+    // A successful wrapper with null data yields null. An unsuccessful one is handed to onFailure,
+    // if there is one, and yields an empty list.
     return if (response.isSuccessful) {
         response.data?.let {
             it.data
         }
     } else {
+        onFailure?.invoke(response)
         emptyList()
     }
 }
